The quiz questions in a pushed task carry a right_key, but the response gives no way to check a user's choices against it. Every screen showing the quiz has to compare the strings itself. The response should be able to tell whether a choice is right and how many answers are right.

DataBean exposes question_list only as a raw list of QuestionListBean. Each question holds id, title, answer and right_key as plain strings, reachable only through getters. Callers already walk getQuestion_list() in a for-each loop. Any grading of a user's answers therefore has to be done there by hand: null checks on right_key, string comparison and index matching, repeated on each screen. Because the class only carries strings, nothing states what counts as a right answer.

The check belongs on the question itself, so I give QuestionListBean an isRightKey(String choice) method. It returns true only when both the choice and right_key are non-null and equal. On DataBean, countRightAnswers(List<String> choices) pairs each choice with the question at the same position and counts the matches. Keeping the comparison on QuestionListBean means the DataBean count and any per-question display use the same rule. I compare the strings exactly, with no trimming or parsing. I do not know the format of right_key, and an exact match makes no guess about it.

For edge cases, countRightAnswers returns 0 when question_list or choices is null, which happens if the field was absent from the JSON. It only looks at the first min(question_list.size(), choices.size()) positions, so unanswered trailing questions count as wrong and extra choices are ignored. A null entry in question_list is skipped rather than dereferenced. No existing getter or field changes, so the current loops over getQuestion_list() keep working unchanged. A test should pin down the null-list case, a shorter choices list, and a null right_key.

For example, take questions whose right_key values are "A" and "C". Today a caller with choices ["A", "B"] has to compare each pair itself. With the new methods, countRightAnswers(["A", "B"]) gives 1, and countRightAnswers(["A"]) also gives 1 because the second question has no choice. When right_key is null, isRightKey("A") gives false instead of risking a NullPointerException in the caller's own comparison.

@@ -116,6 +116,25 @@
         }
 
         /**
+         * Counts how many of the given choices match the right_key of the question at the same
+         * position in question_list. Questions without a choice count as wrong.
+         */
+        public int countRightAnswers(List<String> choices) {
+            if (question_list == null || choices == null) {
+                return 0;
+            }
+            int right = 0;
+            int size = Math.min(question_list.size(), choices.size());
+            for (int i = 0; i < size; i++) {
+                QuestionListBean question = question_list.get(i);
+                if (question != null && question.isRightKey(choices.get(i))) {
+                    right++;
+                }
+            }
+            return right;
+        }
+
+        /**
          * One question with its id, title, answer text and right_key, all kept as strings.
          */
         public static class QuestionListBean {
@@ -140,6 +159,14 @@
             public String getRight_key() {
                 return right_key;
             }
+
+            /**
+             * Reports whether the given choice matches right_key exactly. A null choice or a
+             * missing right_key never counts as right.
+             */
+            public boolean isRightKey(String choice) {
+                return choice != null && right_key != null && right_key.equals(choice);
+            }
         }
     }
 }
